AbsValueObject decides which getters count as message properties in three separate places. clone, equals and toString each repeat the same filter: a name starting with get, no parameters, not getClass, and a declaring class that is a concrete class with public constructors. The checks even come in a different order in clone. equals also has two copies of the null-aware value comparison, and toString has two branches that print the same text. Any change to what counts as a property has to be made three times. This should be simplified so the rule lives in one place, with identical output.

AbsValueObject gives every message class a reflective clone, equals and toString, and AbsMessageVO extends it. All three methods walk getClass().getMethods() and skip anything that is not a property getter. That filter is written out in full three times. In equals and toString it reads: the name must start with "get", the declaring class must have public constructors and must not be an interface, the name must not be "getClass", and there must be no parameters. clone has the same conditions in a different shape. It opens an if block on startsWith("get") and puts the parameter check before the getClass check, so its whole setter search sits one level deeper than it needs to.

The rule itself is sound. The weakness is that nothing ties the three copies together. If someone later excludes another inherited getter, or changes the constructor test, they must find all three copies. Missing one gives a message whose toString prints a property that equals ignores, or whose clone copies a value that equals never compares. The class promises that all three operations are driven by the same public getters, and today that holds only because the copies happen to agree.

I plan one private static predicate, isPropertyGetter(Method), that makes all five checks and returns a boolean. Each loop then starts with a single skip when the predicate is false. The helper must be private, and its name must not begin with "get". getMethods() returns only public methods, so a private helper can never be taken for a property getter. A public helper named getSomething would be picked up by the very loops it serves.

Changing the check order is safe. All five checks are plain booleans. The only call that can throw is c.getConstructors(), which may raise a SecurityException. In every copy it already runs after the startsWith test and before the others, and the helper keeps it in that position. In equals and toString the call sits inside the per-property try, so a throw there is still caught for that property and the loop moves on. In clone the whole body is inside one outer try, so a throw still ends the copy and returns the partly filled object. The isInterface, getClass and parameter-count tests cannot throw, so their order changes nothing.

With the clone filter moved to the top of the loop, the setter search no longer needs the surrounding if block and drops one level of nesting. Its logic stays the same. Every method whose name starts with "set" has "g" put in place of its first letter. If the result equals the getter's name, the getter is called on this object and the setter is called on cloneObject. A StringBuffer is built for that one string. A plain concatenation, "g" + desMethodName.substring(1), gives the same string with less code. I keep the existing comment about turning set into get, since it still describes the step. The comment explaining that getAdID feeds setAdID stays above the inner loop.

equals has a second duplication. The getter loop and the public-field loop both end with the same three lines. If value1 is non-null, returnValue becomes value1.equals(value2). Otherwise, if value2 is non-null, it becomes value2.equals(value1). If both are null, returnValue is left alone. I move this into a private static sameValue(Object, Object) that returns the equals result and returns true when both values are null. Both loops then assign its result.

I checked that the assignment is exact. Both loops run only while returnValue is true, so returnValue is already true whenever this comparison runs. "Left unchanged" on two nulls and "set to true" give the same value. If a value's own equals throws, the exception leaves sameValue before the assignment. returnValue then keeps its previous value, as the catch already allowed. The comment "Two nulls count as equal…" moves onto the helper, where it now applies. The field-loop comment about "the same null rules" stays true, because both loops now share one implementation.

In the getter loop of equals there is also a local, attr, computed as methodName.trim().substring(3) and never read. Once the filter moves into the helper, methodName is needed only to build attr. It is a local variable in a method body, so nothing outside can depend on it. Dropping both is part of the simplification.

toString has a branch on realValue instanceof Calendar. Both branches append a tab, the name, " = ", the value and "\r\n". The Calendar branch passes ((Calendar) realValue).toString(). The other passes realValue to StringBuffer.append(Object), which uses String.valueOf and therefore calls toString() on any non-null value. A value that passes the instanceof test is never null, so both branches produce the same characters. I collapse them into one append chain. After that, Calendar is no longer used in the file, so its import goes. Field and Method are still used.

Take a subclass with getAdID/setAdID, where getAdID returns "42", and getTitle/setTitle, where getTitle returns null. Under the present lines, clone copies "42" through setAdID and null through setTitle. toString prints the super.toString() prefix, then " = {", then lines "\tadID = 42" and "\ttitle = null", then "}", each line ending in CRLF. equals against a copy whose title is also null treats the two nulls as equal and returns true. Under the new lines all three results are character for character the same. The same getters pass isPropertyGetter and the same comparisons run through sameValue.

A second example is a message with a getCreated() that returns a Calendar. Today toString takes the Calendar branch and prints "\tcreated = " followed by the calendar's toString() text. After the change it takes the single append, which calls the same toString() and prints the same line. getClass(), and any getter that takes an argument, such as a getItem(int), are skipped before and after.

There are alternatives. One is to collect the getter Method objects once into a list and have each operation iterate that list. That would change where getConstructors() failures are caught in equals and toString, since they would happen outside the per-property try. It would also need a new collection type in a file that uses none. Another is a shared visitor that takes a callback per property. That is heavy for three small loops and does not fit the file's plain style. A boolean predicate keeps every loop's existing try/catch exactly where it is, and each call site shrinks to two lines.

Nothing else in the program needs to change. clone, equals and toString keep their public signatures and behaviour, and AbsMessageVO and its subclasses inherit them as before. The new members are private static, so subclasses cannot see them and cannot clash with methods of the same name they might declare. A test should pin down several things: a getter without a matching setter is not copied by clone; getClass and parameterised get methods are ignored by all three operations; two null property values compare equal while null against non-null does not; and a Calendar property prints the same text as its toString(). It should also check that two instances of different classes, even when one is a subclass of the other, still compare unequal.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Calendar;
 
 /**
  * 消息基类
@@ -31,33 +30,21 @@
 
 			Method[] srcMethods = getClass().getMethods();
 			for (int i = 0; i < srcMethods.length; i++) {
+				if (!isPropertyGetter(srcMethods[i]))
+					continue;
 				String methodName = srcMethods[i].getName();
-				if (methodName.startsWith("get")) {
-					Class<?> c = srcMethods[i].getDeclaringClass();
-					if (c.getConstructors().length == 0)
-						continue;
-					else if (c.isInterface())
-						continue;
-					else if (srcMethods[i].getParameterTypes().length > 0)
-						continue;
-					else if (methodName.equals("getClass"))
-						continue;
 
-					// Pairs each getter with the setter whose name differs only in its first
-					// letter, so getAdID feeds setAdID. Getters without a matching setter are not
-					// copied.
-					for (int j = 0; j < srcMethods.length; j++) {
-						String desMethodName = srcMethods[j].getName();
-						if (desMethodName.startsWith("set")) {
-							// 将"set"转换为"get"以找到对应的getter
-							StringBuffer buf = new StringBuffer();
-							buf.append("g").append(desMethodName.substring(1));
-							String src = buf.toString();
-							if (src.equals(methodName)) {
-								Object[] args = { srcMethods[i].invoke(this,
-										null) };
-								srcMethods[j].invoke(cloneObject, args);
-							}
+				// Pairs each getter with the setter whose name differs only in its first
+				// letter, so getAdID feeds setAdID. Getters without a matching setter are not
+				// copied.
+				for (int j = 0; j < srcMethods.length; j++) {
+					String desMethodName = srcMethods[j].getName();
+					if (desMethodName.startsWith("set")) {
+						// 将"set"转换为"get"以找到对应的getter
+						String src = "g" + desMethodName.substring(1);
+						if (src.equals(methodName)) {
+							Object[] args = { srcMethods[i].invoke(this, null) };
+							srcMethods[j].invoke(cloneObject, args);
 						}
 					}
 				}
@@ -93,32 +80,13 @@
 					// scan; a getter that throws leaves the previous result unchanged.
 					for (int i = 0; returnValue && i < mtds.length; i++) {
 						try {
-							String methodName = mtds[i].getName();
-							if (!methodName.startsWith("get"))
+							if (!isPropertyGetter(mtds[i]))
 								continue;
-							else {
-								Class<?> c = mtds[i].getDeclaringClass();
-								if (c.getConstructors().length == 0)
-									continue;
-								else if (c.isInterface())
-									continue;
-							}
-							if (methodName.equals("getClass"))
-								continue;
-							if (mtds[i].getParameterTypes().length > 0)
-								continue;
-
-							String attr = methodName.trim().substring(3);
 
 							Object value1 = mtds[i].invoke(this, null);
 							Object value2 = mtds[i].invoke(objToCompare, null);
 
-							// Two nulls count as equal; otherwise equals is called on whichever
-							// value is non-null.
-							if (value1 != null)
-								returnValue = value1.equals(value2);
-							else if (value2 != null)
-								returnValue = value2.equals(value1);
+							returnValue = sameValue(value1, value2);
 
 						} catch (Exception e) {
 						}
@@ -132,10 +100,7 @@
 							Object value1 = fds[i].get(this);
 							Object value2 = fds[i].get(objToCompare);
 
-							if (value1 != null)
-								returnValue = value1.equals(value2);
-							else if (value2 != null)
-								returnValue = value2.equals(value1);
+							returnValue = sameValue(value1, value2);
 
 						} catch (Exception e) {
 						}
@@ -159,20 +124,9 @@
 		sb.append(" = {\r\n");
 		for (int i = 0; i < mtds.length; i++) {
 			try {
+				if (!isPropertyGetter(mtds[i]))
+					continue;
 				String methodName = mtds[i].getName();
-				if (!methodName.startsWith("get"))
-					continue;
-				else {
-					Class<?> c = mtds[i].getDeclaringClass();
-					if (c.getConstructors().length == 0)
-						continue;
-					else if (c.isInterface())
-						continue;
-				}
-				if (methodName.equals("getClass"))
-					continue;
-				if (mtds[i].getParameterTypes().length > 0)
-					continue;
 
 				// The property name is the getter name without "get" and with its first letter
 				// lowercased, so getAdID prints as adID.
@@ -182,14 +136,8 @@
 
 				Object realValue = mtds[i].invoke(this, null);
 
-				if (realValue instanceof Calendar) {
-					sb.append("\t").append(v).append(" = ")
-							.append(((Calendar) realValue).toString())
-							.append("\r\n");
-				} else {
-					sb.append("\t").append(v).append(" = ")
-							.append(realValue).append("\r\n");
-				}
+				sb.append("\t").append(v).append(" = ").append(realValue)
+						.append("\r\n");
 
 			} catch (Exception e) {
 			}
@@ -199,4 +147,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a method is a property getter used by clone, equals and
+	 * toString: a no-argument method named get*, other than getClass, declared
+	 * by a class that is not an interface and has public constructors.
+	 * 
+	 */
+	private static boolean isPropertyGetter(Method method) {
+		String methodName = method.getName();
+		if (!methodName.startsWith("get"))
+			return false;
+		Class<?> c = method.getDeclaringClass();
+		if (c.getConstructors().length == 0)
+			return false;
+		else if (c.isInterface())
+			return false;
+		if (methodName.equals("getClass"))
+			return false;
+		if (method.getParameterTypes().length > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Compares two property values. Two nulls count as equal; otherwise equals
+	 * is called on whichever value is non-null.
+	 * 
+	 */
+	private static boolean sameValue(Object value1, Object value2) {
+		if (value1 != null)
+			return value1.equals(value2);
+		else if (value2 != null)
+			return value2.equals(value1);
+		return true;
+	}
+
 }
